The push SDK's app-label lookup only works when the application's label is a string resource. If a manifest sets the label as a plain literal, the lookup fails, logs an exception and falls back to the generic "app", so the real name never appears. There is also no way to get the display label of another installed package, although version names and codes can already be read by package name. Label lookup should return literal labels as well as resource labels, and should also work for a given package name.

Today getAppLabel reads the PackageInfo of the calling package, takes applicationInfo.labelRes and passes it straight to context.getResources().getString. Any exception is caught, passed to Logger.logException, and the method returns "app". That is fine when the manifest label is a string resource. When the label is written inline as a literal, Android stores it in applicationInfo.nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws a resource-not-found exception. So for a perfectly ordinary app the method logs an exception and reports "app" instead of the name the app declares.

Here is a concrete case. An app declares the literal label "Demo". labelRes is 0 and nonLocalizedLabel is "Demo". Under the present lines the lookup throws, the exception is logged and the result is "app". Under the new lines the resource id is 0, so the literal is used and the result is "Demo". An app whose label comes from a string resource that reads "Demo" gets "Demo" both before and after, by the same getString call on the context's resources.

The second gap is the per-package lookups. getVersionName and getVersionCode both accept an appPackage argument, so the file already resolves facts about other installed packages. The label has no such variant. For a package other than the caller, the context's own Resources are the wrong ones: resource ids belong to each APK. The label therefore has to be read through PackageManager.getResourcesForApplication for that package's ApplicationInfo.

I put the shared logic in one private helper that takes a Resources object and an ApplicationInfo. If labelRes is non-zero it returns resources.getString(labelRes). Otherwise it returns nonLocalizedLabel as a String when that is not empty, and null when there is nothing usable. The existing getAppLabel(Context) passes context.getResources() and its own applicationInfo. The new getAppLabel(Context, String) overload passes the target package's resources. I considered ApplicationInfo.loadLabel(manager), which handles both forms in one call. But it falls back to the package name instead of returning nothing, which would change what getAppLabel(Context) gives in its failure case. Keeping the decision in the helper lets each caller keep its own fallback.

The own-app method keeps returning "app" whenever nothing resolves. If the helper returns null, the method simply leaves the try block and reaches the existing return "app". A missing resource for a non-zero labelRes still throws inside the try and is still logged through logException, as today. The one visible difference besides the fix is this: an app with labelRes 0 and no literal label now gets "app" without an exception being logged, because no invalid lookup is attempted.

The new overload follows the style of getVersionName, its nearest neighbour in purpose. It wraps the work in a try, logs failures through Logger.logDebug with a "getAppLabel--Exception:" prefix and returns null. A missing package makes getApplicationInfo throw NameNotFoundException, which the catch on Exception covers, so callers get null, the same as from getVersionName. Because it is an overload of an existing name, no current caller changes: the one-argument call resolves to the same method with the same fallback.

The helper needs android.content.res.Resources, so one import joins the existing android imports. It also returns null when handed a null ApplicationInfo, since PackageInfo.applicationInfo is not guaranteed to be filled in. In the own-app method that path then falls back to "app" instead of throwing a NullPointerException into the generic catch. The helper uses TextUtils.isEmpty, which the file already uses in parseIntSafely. It goes at the end of the class so the public methods stay together.

A test should pin down four things. An ApplicationInfo with labelRes 0 and nonLocalizedLabel "Demo" must yield "Demo" from getAppLabel(Context). A resource label must still resolve through the context's resources. An app with neither must still yield "app". For the overload, an unknown package name must give null, and an installed package with a literal label must give that literal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -25,6 +26,20 @@
     return null;
   }
 
+  public static String getAppLabel(Context context, String appPackage) {
+    try {
+      PackageManager manager = context.getPackageManager();
+      android.content.pm.ApplicationInfo applicationInfo = manager.getApplicationInfo(appPackage, 0);
+
+      return resolveLabel(manager.getResourcesForApplication(applicationInfo), applicationInfo);
+    }
+    catch (Exception e) {
+      Logger.logDebug(new StringBuilder().append("getAppLabel--Exception:").
+          append(e.getMessage()).toString());
+    }
+    return null;
+  }
+
   public static boolean isPushSupported(Context context, String packageName, String key) {
     android.content.pm.ApplicationInfo applicationInfo = null;
     try {
@@ -42,9 +57,10 @@
     try {
       PackageManager manager = context.getPackageManager();
       android.content.pm.PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-      int labelRes = packageInfo.applicationInfo.labelRes;
-
-      return context.getResources().getString(labelRes);
+      String label = resolveLabel(context.getResources(), packageInfo.applicationInfo);
+      if (label != null) {
+        return label;
+      }
     }
     catch (Exception e) {
       Logger.logException(e);
@@ -155,4 +171,16 @@
     }
     return false;
   }
+
+  private static String resolveLabel(Resources resources, android.content.pm.ApplicationInfo applicationInfo) {
+    if (applicationInfo == null) return null;
+    if (applicationInfo.labelRes != 0) {
+      return resources.getString(applicationInfo.labelRes);
+    }
+    CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+    if (!TextUtils.isEmpty(nonLocalizedLabel)) {
+      return nonLocalizedLabel.toString();
+    }
+    return null;
+  }
 }
